When a poster fails to load, its box shows the timeout text and stays that way for as long as the address, source and consent are unchanged. One passing network problem therefore costs the user that poster. Let the user tap the failed box to load it again, any number of times. While a new load runs after a failure, whether from a tap or from a changed source or consent, show the title placeholder instead of the old timeout text. The failed box then takes the tap itself. Posters already showing and loads still running should not react to taps.

The composable keeps two remembered values per url, a nullable bitmap and a failed flag. An effect keyed by url, sourceId and allowInsecureHttp calls the loader once and writes both: the bitmap becomes the converted result or null, and failed becomes true exactly when the result is null. The box then checks the bitmap, then failed, and otherwise falls back to the title text.

The dead end follows from those keys. Once the loader returns null, none of the three keys moves by itself, so the effect has finished and nothing starts it again. Recomposition rightly does not refetch, but that also means the timeout text is final until the caller passes something different or the composable leaves the composition and returns.

There is a second, quieter fault in the same place. The failed flag is remembered by url only and is written only after a load returns. If the first load fails and the source's consent then changes, the effect runs again while failed is still true, so the box claims a timeout during a load that is in progress. A retry built on the present flag would have the same flaw: the user would tap and see no change until the result came in.

I want the retry to be one more key of the existing effect: a counter remembered per url that the tap increments. That keeps a single load path with the same arguments, and the effect's own cancellation still applies when a key changes halfway. Launching the load from the click handler would need its own coroutine scope and could race with the effect over which result is written last. Retrying automatically after a delay is another possibility, but it would repeat requests nobody asked for, possibly for many posters at once, so I leave the decision to the user.

I also replace the bitmap and flag pair with one small sealed state: waiting, failed, or ready with its image. With a third transition arriving, from failed back to waiting, two independent variables would have to be reset together, and their meaning would depend on the order of the checks. One value rules out the mixed combinations, and the box can choose its content with an exhaustive when.

Take an address whose first load returns null. Today bitmap is null and failed is true, the timeout text appears, and a tap on it has no handler here. With the change the state is Failed and attempt is 0; a tap makes attempt 1, the effect restarts, the state goes to Waiting and the title text shows. A bitmap then gives Ready and the image, while another null gives Failed and a box that can be tapped again. Now take the same failure followed by allowInsecureHttp going from false to true: today the timeout text stays up during the second load, afterwards the title does.

The reset must touch only a failure. If a poster is already on screen and the source or consent changes, it stays until the new result replaces it, as it does now, so the effect moves to Waiting only from Failed. A null url still starts no load, never reaches Failed and so never becomes tappable. Two quick taps before the next recomposition merely raise the counter twice, and the effect restarts with the latest value. A new address resets both the state and the counter.

The tap target should be the whole square, not just the small label, so the failed branch gets its own box of the same size with a button role. This has a visible consequence: if a caller places the poster inside something clickable, a tap on a failed poster now retries and does not reach the parent. On a device driven by keys, the failed box also becomes a focus stop, and focus probably moves elsewhere once it gives way to the title. The wording of the text stays the same, so it does not yet invite a tap; a clearer string would be a separate resource change.

A test should use a loader that returns null first and a bitmap second, and check that the timeout text appears, that a tap brings back the title while the second load is held open, and that the image follows. Another should change consent after a failure and expect the title during the load, and a third should change it after a success and expect the old image to remain. It still has to be checked that the loader does not remember a failed address, because a retry would then get the same null straight back.

@@ -1,12 +1,13 @@
 /*
  * Shows one poster at a fixed size, fetching it through ProviderArtworkLoader with that size
- * converted to pixels. The bitmap and the failure flag are remembered per url, so a new address
- * starts blank. The effect then fills one of them, and the box shows the image, the timeout text
- * or the title placeholder, checked in that order.
+ * converted to pixels. One state is remembered per url, so a new address starts out waiting. The
+ * effect then moves it to ready or failed, and the box shows the image, the timeout text or the
+ * title placeholder to match. Tapping a failed poster loads it again.
  */
 package com.selleren.ntplayer.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -24,14 +25,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.selleren.ntplayer.R
 import com.selleren.ntplayer.core.model.PrivateArtworkUrl
 import com.selleren.ntplayer.core.network.ProviderArtworkLoader
 
+/** What the box has to show; a poster is in exactly one of these at a time. */
+private sealed interface ArtworkState {
+    object Waiting : ArtworkState
+    object Failed : ArtworkState
+    class Ready(val image: ImageBitmap) : ArtworkState
+}
+
 /**
- * The loader runs in an effect keyed by the address and the source's consent, so a recomposition
- * never refetches; the text stands in until a bitmap arrives and says so when the loader gives up.
+ * The loader runs in an effect keyed by the address, the source's consent and the user's retries,
+ * so a recomposition never refetches; the text stands in until a bitmap arrives, says so when the
+ * loader gives up, and can then be tapped to try again.
  */
 @Composable
 internal fun ArtworkImage(
@@ -47,29 +57,35 @@
     val targetSizePx = with(LocalDensity.current) { size.roundToPx() }
     // These are keyed by url only. A change of sourceId or consent relaunches the effect but keeps
     // the previous bitmap until the new result replaces it.
-    var bitmap by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    var failed by remember(url) { mutableStateOf(false) }
-    LaunchedEffect(url, sourceId, allowInsecureHttp) {
-        // A null url never starts a load, so failed stays false and the title placeholder remains.
+    var state by remember(url) { mutableStateOf<ArtworkState>(ArtworkState.Waiting) }
+    // Counts the taps on a failed poster; each one relaunches the effect.
+    var attempt by remember(url) { mutableStateOf(0) }
+    LaunchedEffect(url, sourceId, allowInsecureHttp, attempt) {
+        // A null url never starts a load, so the state stays waiting and the title remains.
         if (url != null) {
+            // An earlier failure says nothing about this load, but a poster on screen may stay.
+            if (state == ArtworkState.Failed) state = ArtworkState.Waiting
             val loaded = artworkLoader.load(url, sourceId, allowInsecureHttp, targetSizePx)
-            bitmap = loaded?.asImageBitmap()
-            failed = loaded == null
+            state = if (loaded != null) ArtworkState.Ready(loaded.asImageBitmap()) else ArtworkState.Failed
         }
     }
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
-        val image = bitmap
-        if (image != null) {
-            Image(
-                bitmap = image,
+        when (val current = state) {
+            is ArtworkState.Ready -> Image(
+                bitmap = current.image,
                 contentDescription = stringResource(R.string.artwork_of, title),
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(size),
             )
-        } else if (failed) {
-            Text(stringResource(R.string.no_image_timeout), style = MaterialTheme.typography.labelSmall)
-        } else {
-            Text(stringResource(R.string.image_of, title), style = MaterialTheme.typography.labelSmall)
+            // The whole square takes the tap, since the label alone is a small target.
+            ArtworkState.Failed -> Box(
+                Modifier.size(size).clickable(role = Role.Button) { attempt++ },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(stringResource(R.string.no_image_timeout), style = MaterialTheme.typography.labelSmall)
+            }
+            ArtworkState.Waiting ->
+                Text(stringResource(R.string.image_of, title), style = MaterialTheme.typography.labelSmall)
         }
     }
 }
